A title bar placed in XML can only be set up through its attributes. If the title attribute is empty, asking for the title view throws, and so do the getters for the phone and settings views. A screen that learns its title at run time therefore has to declare a dummy one. There is also no supported way to change the title, back button or right button later. On an inflated bar those getters should work without a title, and code should be able to change the title, toggle the back button, and show or hide a text or image right button. Existing XML bars should look the same.

The heart of the problem is in initTitleView. It looks up the title view, the right text and image views, the phone views, the settings view and the right group only inside the check that titleStr is not empty. That check should decide whether to write a title. Today it also decides whether the class knows its own child views at all.

The consequence shows in the getters. getTvTitle throws a NullPointerException when tvTitle is null, and tvTitle is null for any bar without a title attribute. The phone and settings getters behave the same way, as the comment above getRightPhoneIV admits. The right text and image getters have a second chance through the right button setup, but only when that button is configured with text or an image.

This matters because callers do set titles at run time. An activity calls getTvTitle().setText with one of two list names, and a fragment passes mParam2 the same way. Such a caller only survives if its XML carries some non-empty title, which then serves as nothing but a placeholder.

So the first step is to do the lookups unconditionally in initTitleView and keep the emptiness check only around setText and setVisibility. For a bar with a title the result is the same: the same text is written and the same view becomes visible. For a bar without one, the title view keeps whatever the layout declares, and the only difference is that the fields are filled.

With that in place, initRightView no longer needs its own lookup of rightViewGroup. Its comment says the lookup exists because initTitleView may have skipped it, and that reason disappears. The null check on the group stays, since the layout might in principle lack the id.

Filling the fields is not enough for run-time use, though. The code makes the title view visible when it writes a title, so the view is probably hidden in the layout. A bare setText on a title-less bar would then put text into a view nobody sees. I want a setter that handles text and visibility together: a non-empty title is shown, and a null or empty one hides the view.

Take a bar with no title attribute as an example. Under the present lines titleStr is null, the block is skipped, and getTvTitle throws before any text can be set. Under the new lines tvTitle is found, getTvTitle returns it, and setTitleText("Orders") writes "Orders" and sets the view to VISIBLE. A later setTitleText("") leaves it GONE, and getTvTitle still returns the view.

For the back button I reuse initBackView instead of writing its visibility rules again. The setter stores the flag and runs the method against the bar itself, whose hierarchy contains the inflated root by then. The wrinkle is the click registration: every run that shows the button would call RxViewClickUtil.setViewClick again. That probably replaces the view's click listener, so a second call could wipe out one that a screen installed itself. A small flag makes the registration happen once.

I considered registering the back click up front even while the button is hidden, which would need no flag. But a screen that reveals the hidden view through getBackTv and gives it no action would suddenly finish the activity on a tap. Registering on the first real show keeps that case as it is. With the button initially hidden, setShowBack(true), setShowBack(false), setShowBack(true) makes it visible, gone, visible, and registers one click handler in total.

The right button follows the same pattern, with one flag each for the text and the image view. Both handlers already read rbtnClickListener at click time, so a listener set before or after the button appears gets the taps. The first time a button is shown this way, its registration may well displace a listener that someone put directly on the view, so the setter comment points callers to setRbtnClickListener. After that first show, changing the label does not touch the handler.

Text and image have to exclude each other when switched at run time, otherwise a bar that goes from a label to an icon would show both. The setters therefore hide both views first and then run initRightView with the new model. I keep this hiding out of the XML path, so inflation never changes the visibility of a view it did not touch before. Hiding the button hides only those two views and not the whole right group, because the group probably holds the phone or settings views as well.

For empty input I choose the least surprising meaning. Null or empty right text leaves no right button, and so does an image resource of 0 or DEFAULT_CODE. The setup code only treats DEFAULT_CODE as missing, but in Android 0 is the usual value for no resource, and showing an empty clickable image would be odd.

An instance whose content was never inflated has no views to change. The setters throw NullPointerException there, as the getters do, because silently dropping a title would be harder to notice. Giving such an instance content would be a separate behaviour change, and I leave it alone. The caller-visible difference in the getters is that an inflated bar without a title no longer throws; code that relies on that exception is improbable but worth a quick search.

Tests should inflate a bar without a title and check that the title, phone and settings getters return views, then set and clear a title and check text and visibility. They should also switch the right button from text to image and back, checking that exactly one of the two is visible and that one tap reaches the listener once. For the back button, a test should install its own listener after the first show, toggle the button, and confirm that listener still fires. Finally, a bar with the title attribute set should show the same text as before.

@@ -66,10 +66,17 @@
     private int specific_right_btn_model;//特殊右边按钮的样式
 
     /**
-     * Set in initTitleView when a title is given, and again in initRightView outside edit mode.
+     * Set in initTitleView, whether or not a title is given.
      */
     private AutoRelativeLayout rightViewGroup;
     private boolean isShowBack;
+    /**
+     * True once the click handler of the view is registered. The setters can show a button many
+     * times, and registering again could replace a listener set on the view in the meantime.
+     */
+    private boolean backClickBound;
+    private boolean rightTvClickBound;
+    private boolean rightIvClickBound;
     private Context mContext;
     AutoRelativeLayout titlebgly;
     /**
@@ -151,7 +158,8 @@
                 backView.setVisibility(View.GONE);
             } else {
                 backView.setVisibility(View.VISIBLE);
-                if (!isInEditMode()) {
+                if (!backClickBound && !isInEditMode()) {
+                    backClickBound = true;
                     // A click casts the context to Activity and finishes it, so the view must be
                     // created with an Activity context.
                     RxViewClickUtil.setViewClick(backView, new RxViewClickUtil.RxViewClickListener() {
@@ -168,28 +176,24 @@
     private void initTitleView(View rootView) {
         // The background color is applied even when no title is set.
         setBackgroundColor(titleColor);
-        // The right-side, phone and settings views are looked up only when a title string exists,
-        // so with an empty title their getters throw unless initRightView sets them.
-        if (!StringUtils.isEmpty(titleStr)) {
-            tvTitle = rootView.findViewById(R.id.common_title);
-            if (tvTitle != null) {
-                tvTitle.setText(titleStr);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            right_commom_tv = rootView.findViewById(R.id.common_tv_right);
-            common_tv_right_phone = rootView.findViewById(R.id.common_tv_right_phone);
-            right_commom_iv = rootView.findViewById(R.id.common_iv);
-            common_iv_phone = rootView.findViewById(R.id.common_iv_phone);
-            common_set = rootView.findViewById(R.id.common_set);
-            rightViewGroup = rootView.findViewById(R.id.common_title_right_rl_2);
+        // The child views are looked up whether or not a title is given, so the getters and
+        // setters also work on a bar whose title is only known later.
+        tvTitle = rootView.findViewById(R.id.common_title);
+        right_commom_tv = rootView.findViewById(R.id.common_tv_right);
+        common_tv_right_phone = rootView.findViewById(R.id.common_tv_right_phone);
+        right_commom_iv = rootView.findViewById(R.id.common_iv);
+        common_iv_phone = rootView.findViewById(R.id.common_iv_phone);
+        common_set = rootView.findViewById(R.id.common_set);
+        rightViewGroup = rootView.findViewById(R.id.common_title_right_rl_2);
+        // An empty title leaves the title view as the layout declares it.
+        if (tvTitle != null && !StringUtils.isEmpty(titleStr)) {
+            tvTitle.setText(titleStr);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
 
     private void initRightView(View rootView) {
-        // Looked up again here so the group is found even when initTitleView skipped it for an
-        // empty title.
-        rightViewGroup = rootView.findViewById(R.id.common_title_right_rl_2);
         // With the default -1 the group keeps its layout visibility. Any other value makes it
         // visible, and a value outside 0 to 2 leaves it visible with no button set up. For
         // example, right_btn_model 1 with no image resource shows the group but skips the body of
@@ -217,7 +221,8 @@
             if (right_commom_tv != null) {
                 right_commom_tv.setVisibility(View.VISIBLE);
                 right_commom_tv.setText(right_btn_text);
-                if (!isInEditMode()) {
+                if (!rightTvClickBound && !isInEditMode()) {
+                    rightTvClickBound = true;
                     // The listener field is read at click time, so a listener set after inflation
                     // still gets clicks; with none set, the click is ignored.
                     RxViewClickUtil.setViewClick(right_commom_tv, new RxViewClickUtil.RxViewClickListener() {
@@ -240,7 +245,8 @@
             if (right_commom_iv != null) {
                 right_commom_iv.setVisibility(View.VISIBLE);
                 right_commom_iv.setImageResource(right_btn_img_reference);
-                if (!isInEditMode()) {
+                if (!rightIvClickBound && !isInEditMode()) {
+                    rightIvClickBound = true;
                     // Calls the same listener as the text button.
                     RxViewClickUtil.setViewClick(right_commom_iv, new RxViewClickUtil.RxViewClickListener() {
                         @Override
@@ -280,8 +286,19 @@
     }
 
     /**
-     * Throws NullPointerException rather than returning null; tvTitle is set only when a non-empty
-     * title was given.
+     * Changes the title and shows it; a null or empty title hides the title view. Like the
+     * getters, the setters throw NullPointerException when no content was inflated.
+     */
+    public void setTitleText(String title) {
+        TextView titleView = getTvTitle();
+        titleStr = title;
+        titleView.setText(title);
+        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Throws NullPointerException rather than returning null; tvTitle is set whenever the content
+     * was inflated, even without a title.
      */
     public TextView getTvTitle() {
         if (tvTitle == null) {
@@ -298,8 +315,19 @@
     }
 
     /**
-     * Set by initTitleView when a title exists, or by initRightTextView for a text right button
-     * with non-empty text.
+     * Shows or hides the back button. Once shown, a click on it finishes the Activity, as with
+     * the XML attribute.
+     */
+    public void setShowBack(boolean showBack) {
+        if (backView == null) {
+            throw new NullPointerException();
+        }
+        isShowBack = showBack;
+        initBackView(this);
+    }
+
+    /**
+     * Set by initTitleView whenever the content was inflated; the view may still be hidden.
      */
     public TextView getRightTv() {
         if (right_commom_tv == null) {
@@ -309,8 +337,21 @@
     }
 
     /**
-     * Set by initTitleView when a title exists, or by initRightImgView when an image resource was
-     * given.
+     * Shows a text right button in place of any image one; null or empty text leaves no right
+     * button. Use setRbtnClickListener for its taps, since showing the button for the first time
+     * registers a click handler on the view.
+     */
+    public void setRightText(String text) {
+        hideRightBtn();
+        if (!StringUtils.isEmpty(text)) {
+            right_btn_text = text;
+            right_btn_model = TEXT_RIGHT_BTN;
+            initRightView(this);
+        }
+    }
+
+    /**
+     * Set by initTitleView whenever the content was inflated; the view may still be hidden.
      */
     public ImageView getRightIv() {
         if (right_commom_iv == null) {
@@ -320,8 +361,31 @@
     }
 
     /**
+     * Shows an image right button in place of any text one; 0 or DEFAULT_CODE leaves no right
+     * button. Taps go to the same listener as for setRightText.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        hideRightBtn();
+        if (resId != 0 && resId != DEFAULT_CODE) {
+            right_btn_img_reference = resId;
+            right_btn_model = IMG_RIGHT_BTN;
+            initRightView(this);
+        }
+    }
+
+    /**
+     * Hides the text and image right buttons but not the group around them, which may hold other
+     * views.
+     */
+    public void hideRightBtn() {
+        getRightTv().setVisibility(View.GONE);
+        getRightIv().setVisibility(View.GONE);
+        right_btn_model = DEFAULT_CODE;
+    }
+
+    /**
      * The phone and settings views are set only in initTitleView, so this getter and the next two
-     * throw when the title is empty.
+     * throw when no content was inflated.
      */
     public ImageView getRightPhoneIV() {
         if (common_iv_phone == null) {
